The host knows only the last dialog shown. When a dialog opens another (a menu leading to a confirmation) and the second is closed, the host reports no dialog although the first still shows, so taps and finds go to the activity underneath. A dialog left open by an activity that started another screen is still treated as the one on top, even though the new activity covers it. The host should track every dialog over the activity the user sees, in the order they stack. Taps, the back key, the description and screenshots should all follow that order.

Today `dialog()` asks `ShadowDialog.getLatestDialog()` for the last dialog whose `show()` ran and returns it if `isShowing()` is true. Otherwise it returns null. Everything that acts on the screen rests on that one answer. `screenRoot()` picks the dialog's decor view or the top activity's, and so do `find`, `tap`, `tapNear`, `scrollTo` and `swipe`. `back()` sends the key to that dialog or to the activity. `describe()` prints that dialog's texts, and `screenshot()` draws it over a dimmed screen. So whenever "the latest dialog" and "the dialog the user is looking at" differ, the whole host goes wrong.

They differ in two ordinary cases. The first is dialogs stacked on each other. An activity shows dialog A, a list of choices. Tapping one choice shows dialog B, a confirmation, over A. When B is dismissed, the latest dialog is still B and `isShowing()` is false, so `dialog()` returns null. A is still on screen, but `screenRoot()` now hands back the activity's decor view. A following `tap("确定")` searches the activity behind A and either finds nothing or hits a view the user cannot reach. `back()` goes to the activity instead of closing A, and `describe()` leaves A out entirely.

The second case is a dialog left open when its activity starts another. Activity X shows a dialog, then a tap in it starts activity Y without dismissing it. Under Robolectric the dialog stays `isShowing()` and stays the latest dialog. So while Y is on top, `dialog()` still returns X's dialog. Finds and taps go into X's dialog rather than into Y, and the description lists Y's texts followed by a "dialog:" block that belongs to a screen underneath. On a phone that dialog lies behind Y and shows again only once Y is gone.

What I want is a picture of the dialogs as the window manager would stack them over the activity the user sees. `ShadowDialog` keeps more than the latest dialog: `getShownDialogs()` lists every dialog whose `show()` ran, in that order. A dialog shown again after a dismiss appears in it again at the end. So I walk that list from the newest entry back. I keep a dialog if it is showing, not yet taken, and over the top activity, and I put each kept one at the front of the result. The result is the showing dialogs, lowest first. Each sits at the position of its last `show()`, which is where it really sits, since showing a window again raises it. `dialog()` then becomes the last element of that list, or null when the list is empty.

For "over the top activity" I look at the dialog's context. A dialog is usually built from an activity, but `AlertDialog` and most others wrap that context in a `ContextThemeWrapper`. So I unwrap through `ContextWrapper.getBaseContext()` until I meet an `Activity`. If the chain ends without one, the dialog was made from the application or some other non-activity context. I then keep it over any activity, because I cannot say which screen it belongs to and the current code would have shown it too. A dialog whose activity is found but is not `top()` is left out, as is every activity-bound dialog when there is no activity at all.

I considered two other ways. One is to keep `getLatestDialog()` and fall back to an earlier dialog only when the latest is closed. That covers the stacked case but not the dialog left behind a newer activity, and it needs the full list anyway. The other is `Dialog.getOwnerActivity()`. That is set only in some paths, such as managed dialogs or an explicit `setOwnerActivity`, so it would often be null for the dialogs this app builds. Unwrapping the context relies only on how a dialog is constructed.

I also make the list reachable as a public `dialogs()`. A test that opens a menu and then a confirmation can then assert that both show, in order, instead of inferring it from text. `dialog()` keeps its name and return type. A caller that casts it, as one test does with `DatePickerDialog` before `updateDate`, still gets the one dialog on top. With a single dialog over the top activity, the answer is the same as today.

`describe()` changes where it prints dialogs. For each dialog in the list it prints a header and the dialog's texts, lowest first. The top one keeps the plain "dialog:" header, so tests that look for texts with `contains` see the same output whenever one dialog shows. Lower ones get "dialog (behind the next):". A reader of a failure message can then tell which dialog a tap would have reached. That matters because `find` searches only the top one, as a finger on a phone reaches only the top window.

`screenshot()` draws every dialog in the list in stacking order. Before each one it lays the same translucent black over what has been drawn so far, then centres the dialog as today. With two dialogs, the lower one is dimmed once more when the upper is drawn, which is roughly what a phone shows. With one dialog the picture is as before. Its comment and the one on `describe()` change from "a dialog" and "the dialog" to the plural. I also give `screenRoot()` a short comment saying that taps and finds reach only the top dialog, because that rule now depends on the order `dialogs()` works out.

Take the first case under the present lines: after B is dismissed, `getLatestDialog()` is B and `B.isShowing()` is false, so `dialog()` is null. `describe()` prints the activity line and the activity's texts, with no dialog block. Under the new lines, `getShownDialogs()` holds A and B. Walking back, B is skipped as not showing and A is kept, its context unwrapping to the top activity. So `dialogs()` is [A], `dialog()` is A, `screenRoot()` is A's decor view, and `describe()` ends with "dialog:" and A's texts.

Now the second case. X's dialog was shown and Y started. Today `dialog()` returns X's dialog while `top()` is Y. With the change, the dialog's context unwraps to X, and X is not Y, so `dialogs()` is empty, `dialog()` is null, and `find` searches Y. When Y finishes and `settle()` resumes X, X is `top()` again. The still-showing dialog comes back into the list, as it would reappear on a phone.

Edge cases: a dialog shown, dismissed and shown again appears twice in the shadow's list. Walking from the newest and skipping dialogs already taken keeps only its latest place. `contains` compares identity here, since `Dialog` does not redefine equality. A dialog shown from a fragment is built with the fragment's activity, so it unwraps the same way. A dialog whose activity was destroyed without dismissing it drops out once that activity is no longer top, which is the leaked-window case the current code gets wrong. The shadow's list probably starts empty for each test, as Robolectric resets its shadows between tests, so dialogs from one test do not leak into the next.

The change needs `Context` and `ContextWrapper` imported. `ShadowDialog` stays imported for the new call, and `getLatestDialog()` is no longer used. `back()`, `tap` and the other methods keep calling `dialog()` and `screenRoot()` unchanged and simply get the better answer.

A test should pin down three things. First, with a dialog opened from another and the upper one dismissed, `dialog()` is the lower one and a tap on one of its texts lands there. Second, with both open, `dialogs()` has two entries, lowest first, and `describe()` shows the lower one under the "behind the next" header before the plain "dialog:" block. Third, a dialog left open when its activity starts another is absent from `dialogs()` while the new activity is on top, and present again after the back key returns to its activity.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.app.Instrumentation;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -378,12 +380,49 @@
         return settle();
     }
 
-    /** The dialog on top of the screen, if one shows. */
+    /** The dialog on top of the screen, if one shows: the last of {@link #dialogs()}. */
     public Dialog dialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? dialog : null;
-    }
-
+        List<Dialog> shown = dialogs();
+        return shown.isEmpty() ? null : shown.get(shown.size() - 1);
+    }
+
+    /**
+     * The dialogs showing over the activity on top, the lowest first: as on a phone, a dialog
+     * opened from another lies over it and the other is on top again once it is closed, and a
+     * dialog of an activity under the top one lies behind that, out of sight.
+     */
+    public List<Dialog> dialogs() {
+        List<Dialog> shown = new ArrayList<>();
+        List<Dialog> all = ShadowDialog.getShownDialogs();
+        Activity top = top();
+        // newest first, so that a dialog shown again stands where it was shown last
+        for (int i = all.size() - 1; i >= 0; i--) {
+            Dialog d = all.get(i);
+            if (d.isShowing() && !shown.contains(d) && overTop(d, top)) {
+                shown.add(0, d);
+            }
+        }
+        return shown;
+    }
+
+    /** Whether the dialog belongs to this activity, or to no activity at all (then it shows over any). */
+    private static boolean overTop(Dialog dialog, Activity top) {
+        Activity owner = activityOf(dialog.getContext());
+        return owner == null || owner == top;
+    }
+
+    /** The activity a context stands for, through its wrappers (a dialog's theme), or null. */
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /** What a tap reaches: the dialog on top if one shows (not one under it), else the top activity. */
     private View screenRoot() {
         Dialog dialog = dialog();
         if (dialog != null) {
@@ -802,7 +841,10 @@
         return settle();
     }
 
-    /** The top activity, the dialog over it, every text shown and a toast shown since the last call. */
+    /**
+     * The top activity, the dialogs over it (the lowest first, the one on top last), every text
+     * shown and a toast shown since the last call.
+     */
     public String describe() {
         StringBuilder out = new StringBuilder();
         Activity top = top();
@@ -814,10 +856,10 @@
         if (top != null) {
             texts(top.getWindow().getDecorView(), out);
         }
-        Dialog dialog = dialog();
-        if (dialog != null) {
-            out.append("dialog:\n");
-            texts(dialog.getWindow().getDecorView(), out);
+        List<Dialog> dialogs = dialogs();
+        for (int i = 0; i < dialogs.size(); i++) {
+            out.append(i == dialogs.size() - 1 ? "dialog:\n" : "dialog (behind the next):\n");
+            texts(dialogs.get(i).getWindow().getDecorView(), out);
         }
         return out.toString();
     }
@@ -843,7 +885,7 @@
         }
     }
 
-    /** Draws the screen (and a dialog over it) into a PNG. */
+    /** Draws the screen (and the dialogs over it, each dimming what lies under it) into a PNG. */
     public void screenshot(File file) throws Exception {
         Activity top = top();
         if (top == null) {
@@ -854,8 +896,7 @@
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        Dialog dialog = dialog();
-        if (dialog != null) {
+        for (Dialog dialog : dialogs()) {
             View d = dialog.getWindow().getDecorView();
             canvas.drawARGB(0x88, 0, 0, 0);
             canvas.save();
